The limiter's tests leave two of its promises unchecked. Concurrency is exercised only for one client on the default algorithm, where every call is stored. Nobody checks that many new clients appearing at once each keep their full count, or that racing calls on an ABSOLUTE limit let through no more than maxCalls. The default algorithm's behaviour over time is also only implied: a client that keeps retrying should stay refused past the timeout and get through only after a quiet period. These cases should be pinned down, and the thread-pool boilerplate should not be copied into each test.

The test class reads RateLimit annotations from its own empty public methods and drives RateLimiter.isLimitReached with them, then checks counts through the limiter's stats map. Three limits exist: login with maxCalls 2 and the annotation defaults, download with maxCalls 2, a 1000 ms timeout and Algorithm.ABSOLUTE, and quick with maxCalls 1 and a 100 ms timeout on the default algorithm.

The one concurrency test sends 8 threads of 500 login calls each for a single client and expects a stored count of 4000. That catches lost updates to one client's list of calls, but two other races go untested. One is the creation of the per-client entry itself: when many clients first appear at the same moment, a map that is filled with a plain check and put can lose an entry, and with it that client's earlier calls. The other is the ABSOLUTE check. Under the default algorithm every call is stored whatever the answer, so a race between checking and storing changes no result. Under ABSOLUTE only accepted calls are stored, so if two threads both read a count of 1 before either stores, both are accepted and the limit of 2 is overrun. The existing test cannot see either problem.

The time behaviour of the default algorithm is also only half covered. The anti-bruteforce test checks four calls in a row and shows that rejected calls count, but nothing shows what follows from that over time: a caller who keeps trying within the timeout never reopens the limit, unlike ABSOLUTE, and a caller who stops for the whole timeout does get through again. The absolute test checks reopening only for ABSOLUTE.

I start with a helper, because two of the three concurrency tests would otherwise copy the same executor, futures list, shutdown and get loop. The helper takes a thread count and an IntConsumer, so each thread receives its index and a test can make per-thread clients from it. I also add a CountDownLatch that every task waits on before working. The main thread releases it only after all tasks are submitted. Without the latch, the first thread can finish a large part of its calls before the last one is even scheduled, which hides exactly the interleaving the ABSOLUTE test is after. Because the task has to wait on the latch, which throws InterruptedException, the lambda becomes a Callable that returns null rather than a Runnable. Its block form also makes it match Callable only, so submit is not ambiguous. get still waits for each task and rethrows any failure from it, as the existing comment describes.

The existing test then shrinks to a call of the helper with a loop of 500 login calls per thread. It keeps its assertion of 4000 and its comment about lost updates, so no check is loosened. The ExecutorService, Executors and Future imports stay in use through the helper.

The first new concurrency test gives each of the 8 threads its own client, "client" plus the thread index, and makes 500 login calls. Afterwards each of the 8 clients must report exactly 500 login calls in a one-minute window. All clients appear at once, so the run is the worst case for creating entries. A lost first entry would show as a count below 500 for that client, or as a null stats entry that fails the test with an exception. I loop over the indices instead of checking the map's size, since the tests so far only use containsKey and get on stats and nothing more is needed.

The second new concurrency test runs 8 threads of 50 download calls each on one client, and counts accepted calls, those where isLimitReached returns false, in an AtomicInteger. It expects exactly 2 accepted and a stored count of 2. The call count is kept small deliberately. If the run went on past the 1000 ms timeout, ABSOLUTE would rightly reopen and accept more, and the test would fail for the wrong reason. 400 calls finish far inside that window, and the comment says so, so nobody later raises the count without thinking of it. I keep the stored-count assertion next to the accepted count because they can fail on their own: a limiter could reject correctly but still store rejected calls, which under ABSOLUTE would keep the limit closed after its timeout.

I considered reusing login in this test with a client of its own, but login uses the default algorithm, where the stored count is always the number of calls, so a check-then-store race would never show. download is the only ABSOLUTE limit in the class, so it is the one to use.

For the time behaviour I add a test on quick. The first two calls give false and then true, since maxCalls is 1. Then five calls follow, each after a 40 ms sleep, and each must be rejected. The reasoning holds for the third of them, about 120 ms after the start. Under ABSOLUTE only the call at 0 ms would be stored, it would have left the 100 ms window, and the call would pass. Under the default algorithm the rejected calls at about 40 and 80 ms are stored and still lie within the last 100 ms, so the call is refused. The same holds through the last call at about 200 ms, double the timeout. Then the test sleeps 150 ms, the 100 ms timeout plus the same 50 ms margin the absolute test uses, and one more call must pass. That this window equals timeoutMillis is probably how the limiter counts, given that the Spring test treats quick entries as expired after 100 ms. The 40 ms step leaves 60 ms of room against a late wakeup before the spacing reaches the timeout.

These sleeps add about 350 ms to the run, far less than the existing Spring test already spends waiting for its cleaning, so the suite does not get noticeably slower. The timing margins match the style already used in the class.

The header comment sums up what the class checks, and it would now be incomplete. I reword it to say that the default algorithm reopens only once a client stays quiet for the whole timeout, that clients and names stay apart under concurrent calls as well, and that concurrent calls let no extra ABSOLUTE call through. The sentence about the Spring context stays as it is.

The helper needs three new imports: CountDownLatch and IntConsumer, plus AtomicInteger for the ABSOLUTE test. No annotation method changes, so limitOf and the Spring test keep working unchanged. No existing assertion is removed or weakened. The existing concurrency test loses only its inline pool code, and the helper still waits for every task and rethrows its failures.

@@ -1,7 +1,9 @@
 /*
  * Checks RateLimiter against RateLimit annotations read from this class's own methods. The default
- * algorithm counts rejected calls too, while ABSOLUTE counts only accepted ones and reopens after
- * its timeout. Clients and limit names are counted apart, and concurrent calls lose no count. A
+ * algorithm counts rejected calls too, so it reopens only once a client keeps quiet for the whole
+ * timeout, while ABSOLUTE counts only accepted ones and reopens after its timeout. Clients and
+ * limit names are counted apart, also under concurrent calls, which lose no count and let no
+ * extra ABSOLUTE call through. A
  * Spring context runs a scheduled cleaning that drops expired calls, and the tests read the
  * limiter's stats map directly to check counts.
  */
@@ -16,9 +18,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -58,6 +63,31 @@
 			final boolean... reached) {
 		for (final boolean expected : reached) {
 			assertEquals(expected, limiter.isLimitReached(client, limit));
+		}
+	}
+
+	/**
+	 * Runs the work on the given number of threads, passing each its index from 0. The threads wait
+	 * on a latch and start together, so their calls overlap as much as possible.
+	 */
+	private static void inParallel(final int threads, final IntConsumer work) throws Exception {
+		final ExecutorService pool = Executors.newFixedThreadPool(threads);
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Future<?>> tasks = new ArrayList<>();
+		for (int thread = 0; thread < threads; thread++) {
+			final int index = thread;
+			tasks.add(pool.submit(() -> {
+				start.await();
+				work.accept(index);
+				return null;
+			}));
+		}
+		start.countDown();
+		// shutdown lets the submitted tasks finish, and get waits for each one and rethrows any
+		// failure from it.
+		pool.shutdown();
+		for (final Future<?> task : tasks) {
+			task.get();
 		}
 	}
 
@@ -75,6 +105,24 @@
 	}
 
 	@Test
+	public void antiBruteforceReopensOnlyAfterAQuietTimeout() throws Exception {
+		final RateLimiter limiter = new RateLimiter();
+		final RateLimit quick = limitOf("quick");
+		assertCalls(limiter, "client", quick, false, true);
+		// Calls 40 ms apart each find the previous rejected call within the 100 ms timeout, so the
+		// client stays refused well past the timeout of its one accepted call, where ABSOLUTE
+		// would have let it through again.
+		for (int call = 0; call < 5; call++) {
+			Thread.sleep(40);
+			assertCalls(limiter, "client", quick, true);
+		}
+		// Once the client keeps quiet for the whole timeout, with 50 ms of margin, a call goes
+		// through again.
+		Thread.sleep(150);
+		assertCalls(limiter, "client", quick, false);
+	}
+
+	@Test
 	public void absoluteDoesNotCountRejectedCallsAndReopens() throws Exception {
 		final RateLimiter limiter = new RateLimiter();
 		final RateLimit download = limitOf("download");
@@ -90,23 +138,48 @@
 	public void concurrentCallsOfOneClientAreAllCounted() throws Exception {
 		final RateLimiter limiter = new RateLimiter();
 		final RateLimit login = limitOf("login");
-		final ExecutorService pool = Executors.newFixedThreadPool(8);
-		final List<Future<?>> calls = new ArrayList<>();
 		// 8 threads times 500 calls make 4000, and a lower count would mean lost updates.
+		inParallel(8, thread -> {
+			for (int call = 0; call < 500; call++) {
+				limiter.isLimitReached("client", login);
+			}
+		});
+		assertEquals(4000, limiter.stats.get("client").getCallsNumber("login", Duration.ofMinutes(1), Instant.now()));
+	}
+
+	@Test
+	public void concurrentClientsAreCountedApart() throws Exception {
+		final RateLimiter limiter = new RateLimiter();
+		final RateLimit login = limitOf("login");
+		// Each thread is its own client and all of them first appear at the same moment, so a lost
+		// entry for a new client would show as a count below 500.
+		inParallel(8, thread -> {
+			for (int call = 0; call < 500; call++) {
+				limiter.isLimitReached("client" + thread, login);
+			}
+		});
 		for (int thread = 0; thread < 8; thread++) {
-			calls.add(pool.submit(() -> {
-				for (int call = 0; call < 500; call++) {
-					limiter.isLimitReached("client", login);
+			assertEquals(500,
+					limiter.stats.get("client" + thread).getCallsNumber("login", Duration.ofMinutes(1), Instant.now()));
+		}
+	}
+
+	@Test
+	public void concurrentAbsoluteCallsLetOnlyTheLimitThrough() throws Exception {
+		final RateLimiter limiter = new RateLimiter();
+		final RateLimit download = limitOf("download");
+		final AtomicInteger accepted = new AtomicInteger();
+		// 8 threads times 50 calls run well within the 1000 ms timeout, so exactly the 2 allowed
+		// calls may pass; a check and store that are not done as one step would let more through.
+		inParallel(8, thread -> {
+			for (int call = 0; call < 50; call++) {
+				if (!limiter.isLimitReached("client", download)) {
+					accepted.incrementAndGet();
 				}
-			}));
-		}
-		// shutdown lets the submitted tasks finish, and get waits for each one and rethrows any
-		// failure from it.
-		pool.shutdown();
-		for (final Future<?> call : calls) {
-			call.get();
-		}
-		assertEquals(4000, limiter.stats.get("client").getCallsNumber("login", Duration.ofMinutes(1), Instant.now()));
+			}
+		});
+		assertEquals(2, accepted.get());
+		assertEquals(2, limiter.stats.get("client").getCallsNumber("download", Duration.ofMinutes(1), Instant.now()));
 	}
 
 	@Test
